The download handler is harder to follow than it needs to be. The decision about whether to start a request is spread over three branches, and two of them make the same call. The error callback is built the same long way in three places. Opening the returned Uri relies on a success flag that only repeats what the descriptor itself already shows. The logic should read as plainly as what it does, with each rule stated once. Every current outcome must stay the same: which requests start, which rows get inserted or deleted, and which message or descriptor reaches the callbacks.

Today getFullSizeMedia looks up a cache GUID, records whether the network is up, and then branches three ways. If online, it inserts a fresh GUID when none exists and starts the request. If offline with a GUID, it starts the same request. If offline without one, it reports no_internet. The first two branches end in the identical call to getFullSizeMediaFromCache. Only the online branch can create a GUID. So the real rule has two parts: create a GUID when online and missing, then start the request whenever a GUID exists, and otherwise report the error. Writing it that way states each condition once and drops the duplicated call.

I check the four combinations against the new shape. Online with no GUID: the first condition inserts a new GUID, so the second condition sees a non-null cacheGuid and starts the request, as before. Online with a GUID: nothing is inserted and the request starts. Offline with a GUID, say a stored "abc": the old code took the else-if branch and started the request. The new code skips the insert and starts the request with "abc". Offline with no GUID: nothing is inserted, cacheGuid stays null, and no_internet is reported without calling ApiUtils. All four match. The comment describing the three cases needs rewording to fit the two-step form.

The error callback is written out in full three times, each as callbacks.onMediaDownloadError(activity.getResources().getString(...)) with only the string resource changing. A small private helper that takes the resource id removes that repetition. It also lets the final choice in onMediaDownloaded between image_load_error and no_internet become a single call whose argument is picked by hasInternetForFullSize. The messages and the conditions that pick them stay exactly as they are.

In onMediaDownloaded, the open step keeps two variables, imgLoadSuccess and localImgCacheDescriptor. The flag becomes true in exactly one case: when openFileDescriptor returns a non-null ParcelFileDescriptor. The descriptor is assigned in that same block, so the check imgLoadSuccess && localImgCacheDescriptor != null is true exactly when a descriptor was obtained and is non-null. I move the try/catch into a private method that returns the FileDescriptor, or null on FileNotFoundException or a null ParcelFileDescriptor. Then the caller only tests the result for null. I still test the returned descriptor itself rather than trusting the ParcelFileDescriptor alone, so a null from getFileDescriptor goes to the error path just as it did.

The open is still guarded by downloadedInternetSuccessOrCache, so a (true, uri) or (false, null) callback never touches the content resolver. Take (false, uri) where the file is missing while hasInternetForFullSize is true. The old code caught the exception, left the flag false and reported image_load_error. The new helper returns null and the same message follows. Take (true, uri) with hasInternetForFullSize false. Nothing is opened in either version, and no_internet is reported.

I leave cleanupCacheRecords and the order of operations alone. Cleanup still runs before the file is opened, which the existing comment promises. Its parameter named cacheGuid shadows the field, but it receives the field's value, so renaming it would be churn without effect. I also keep the public methods DownloadMedia and DownloadDocument and the MediaResultCallbacks override untouched. The fragments that build a DownloadHandler with an activity and themselves and call DownloadMedia or DownloadDocument compile and behave as today.

I consider a larger restructuring, such as passing the request state through ApiUtils instead of keeping it in fields. That would change how a second request replaces the first, which the class comment documents, and it would reach into ApiUtils. It is out of scope for a simplification. The new helpers stay private and add no imports: Uri, ParcelFileDescriptor, FileDescriptor and FileNotFoundException are already imported.

A test should pin down the four online/GUID combinations in getFullSizeMedia. It should cover whether insert is called, whether ApiUtils is reached, and whether no_internet is reported. For onMediaDownloaded it should cover success with a readable Uri, a FileNotFoundException under both values of hasInternetForFullSize, and the internetSuccess true case. Each should check that the callback receives the same message or descriptor as before.

@@ -48,6 +48,10 @@
         this.callbacks = callbacks;
     }
 
+    private void reportError(int messageId) {
+        callbacks.onMediaDownloadError(activity.getResources().getString(messageId));
+    }
+
     public void DownloadMedia(String mediaId) {
         getFullSizeMedia(MediaCacheType, mediaId, null, null);
     }
@@ -78,19 +82,17 @@
         // A null result means no cache row exists yet for this id and type.
         cacheGuid = documentCacheHandler.findCurrentGuid(id, mediaType);
         hasInternetForFullSize = NetworkUtils.isNetworkAvailable(activity);
-        // Three cases are handled. When online, an existing GUID is reused or a new one is
-        // inserted, and then the request runs. When offline with a GUID, the request still runs.
-        // When offline with no GUID, no_internet is reported at once and ApiUtils is never called.
-        if (hasInternetForFullSize) {
-            if (cacheGuid == null) {
-                cacheGuid = UUID.randomUUID().toString();
-                documentCacheHandler.insert(cacheGuid, id, mediaType);
-            }
-            getFullSizeMediaFromCache(mediaType, id, extension, mimeType);
-        } else if (cacheGuid != null) {
+        // When online with no GUID, a new one is inserted first. After that the request runs
+        // whenever a GUID exists, online or not. When offline with no GUID, no_internet is
+        // reported at once and ApiUtils is never called.
+        if (hasInternetForFullSize && cacheGuid == null) {
+            cacheGuid = UUID.randomUUID().toString();
+            documentCacheHandler.insert(cacheGuid, id, mediaType);
+        }
+        if (cacheGuid != null) {
             getFullSizeMediaFromCache(mediaType, id, extension, mimeType);
         } else {
-            callbacks.onMediaDownloadError(activity.getResources().getString(R.string.no_internet));
+            reportError(R.string.no_internet);
         }
     }
 
@@ -114,6 +116,19 @@
         }
     }
 
+    // The Uri is opened read-only. A FileNotFoundException or a null ParcelFileDescriptor gives
+    // null, which sends the result to one of the error branches in onMediaDownloaded.
+    private FileDescriptor openMediaDescriptor(Uri mediaUri) {
+        try {
+            ParcelFileDescriptor parcelFileDescriptor = activity.getContentResolver().openFileDescriptor(mediaUri, "r");
+            if (parcelFileDescriptor != null) {
+                return parcelFileDescriptor.getFileDescriptor();
+            }
+        } catch (FileNotFoundException e) {
+        }
+        return null;
+    }
+
     @Override
     public void onMediaDownloaded(boolean internetSuccess, Uri mediaUri, ArrayList<String> updatedRecords) {
         // The flag is true only when internetSuccess is false and a Uri came back. For example,
@@ -122,27 +137,13 @@
         // Cache rows are cleaned up before the file is opened, whichever way the flag went.
         cleanupCacheRecords(downloadedInternetSuccessOrCache, cacheGuid, updatedRecords);
 
-        FileDescriptor localImgCacheDescriptor = null;
-        boolean imgLoadSuccess = false;
-        if (downloadedInternetSuccessOrCache) {
-            try {
-                // The Uri is opened read-only. A FileNotFoundException leaves imgLoadSuccess
-                // false, which sends the result to one of the error branches below.
-                ParcelFileDescriptor parcelFileDescriptor = activity.getContentResolver().openFileDescriptor(mediaUri, "r");
-                if (parcelFileDescriptor != null) {
-                    imgLoadSuccess = true;
-                    localImgCacheDescriptor = parcelFileDescriptor.getFileDescriptor();
-                }
-            } catch (FileNotFoundException e) {
-            }
-        }
+        FileDescriptor localImgCacheDescriptor =
+                downloadedInternetSuccessOrCache ? openMediaDescriptor(mediaUri) : null;
 
-        if (imgLoadSuccess && localImgCacheDescriptor != null) {
+        if (localImgCacheDescriptor != null) {
             callbacks.onMediaDownloadSuccess(localImgCacheDescriptor);
-        } else if (hasInternetForFullSize) {
-            callbacks.onMediaDownloadError(activity.getResources().getString(R.string.image_load_error));
         } else {
-            callbacks.onMediaDownloadError(activity.getResources().getString(R.string.no_internet));
+            reportError(hasInternetForFullSize ? R.string.image_load_error : R.string.no_internet);
         }
     }
 }
